The menu tests cover a valid name only on first launch, and cover the account screen's checks only when the name is invalid. Several paths have no test. On first launch, nothing checks that an empty name is refused or that no init goes out before a valid name is confirmed. Nothing checks that a valid new name confirmed from the menu's account screen reaches the TV, the static and the file. Nothing checks that leaving afterwards saves that new name. The ten-character limit is only tested from above. These paths decide what name the TV and the next launch see, so they need tests.

The tests exercise name handling in two places. firstLaunchAsksForANameThenSendsInit starts a host with no saved name and sends initReady. It types Bob over the default "player" and confirms. It then checks the init post, BlackJackMain.playerName, the file and the return to the menu. accountTakesOnlyTenLettersOrDigitsAndRefusesAnEmptyName opens the account screen from the menu for Ann. It feeds invalid text and checks the empty-name toast. Then it backs out with Zed typed and checks that Ann survives. Between them there is no case where someone already on the menu confirms a valid new name. That is the everyday rename, and it is the path most likely to diverge from first launch, because the screen is reached through menuSelect 3 rather than initReady.

On first launch the refusal of an empty name is never exercised. The account test shows the toast, but only on a screen opened from the menu, where a name already exists. On first launch the stakes are higher. If the empty check were skipped there, the app would post init with an empty username. That would probably register a nameless player on the TV. So I want a first-launch case that clears the field with btn_x and confirms. It should check for the "Enter your name!!" toast, check that the screen is not finishing, and check that no post reaches the TV.

Checking that nothing was posted needs care, because host.nextPost() is always used when a post is expected. The Play part of the first test shows another pattern. It calls host.step() and then host.tv.nextPost(20), and it treats null as "nothing yet". I can use the same two calls once and assert null. If the app wrongly sent init on an empty name, that call would return the post and fail the check. After that, the same first-launch test should try a name with a space, which must empty the field as on the menu's screen. Then it should confirm Bob and reach the init post and the menu. That proves the refusal did not leave the screen stuck.

For the rename from the menu, the test opens the account screen and asserts the menuSelect 3 post rather than discarding it. Then it types Zed42, a mix of letters and digits, and confirms. The screen has a single confirm button whether initReady or the menu opened it. So I expect it to post the same init message with the new username and the same deviceid phone1 as on first launch. That is the only way the TV learns the changed name. The test then checks that BlackJackMain.playerName and the file both hold Zed42. After a step it checks that the menu is back on top. I add the step because the back case in the existing account test also needed one before the menu showed as top.

With the present tests, a menu rename that saved the file but forgot to post, or posted but forgot playerName, would pass unnoticed. Only the back path on that screen is pinned, and it asserts that nothing changes. The new case pins the opposite outcome.

Leaving is covered by leavingFromTheMenuSavesDisconnectsAndCloses. It deletes the file before Yes to show that leaving writes it anew with the current name. But the current name there is Ann, the same name AppHost saved at the start. A leave that wrote a cached startup name would look correct. A second leaving case renames to Zed first, then backs out of the menu, deletes the file, confirms "Close this game?" and waits for the disconnect. It then requires savedName() to be Zed and BlackJackMain.playerName to be Zed. So leaving must save the name as it stands, not as it was at launch.

The ten-character rule is only tested above the limit. "abcdefghij12" is cut to "abcdefghij". A filter that cut at nine, or refused exactly ten, would fail that check only by chance. I add exact-boundary checks. "abcdefghij" must stay as it is. "0123456789", digits alone at the limit, must stay too. A short mixed "Ab3" must pass unchanged, so that upper case and digits are not treated as invalid. These go right after the existing length check, before btn_x clears the field. That way the later steps of the test still start from an empty field.

For example, under the present tests, setting "abcdefghij" on the field is never tried. With the new checks the field must read back "abcdefghij", exactly ten characters. Setting "Bo b" on first launch must read back "", following the same rule the menu test shows for "abc 1".

Several tests now need the path of player.properties. savedName builds it inline and the leaving test builds it again to delete it. One new place needs it as well: the rename-and-leave test deletes the file, and the path is the same everywhere. Rather than write the File construction three times, I give the class a small playerFile() helper that returns the file in host.main.getDir("files", 0). savedName opens it, and both leaving tests delete it. The helper changes no behaviour. savedName still opens the file directly and fails if the app has not written it, and its comment stays true.

I considered folding the new checks into the existing tests, for instance adding the rename to the account test after the back step. That would make one test depend on another path's leftovers. It would also mix the "back discards" and "confirm saves" outcomes in one method, so a failure would not say which path broke. Separate tests, each starting from a fresh AppHost as the header comment promises, keep every path independent. The @After method closes whichever host the test assigned, and every new test assigns one before doing anything else.

The first-launch refusal case does not check the file before the valid confirm. I do not know whether AppHost writes anything when given a null name, so asserting the file's absence would rest on a guess. It checks the file only after Bob is confirmed. I also do not assert BlackJackMain.playerName before the valid confirm, for the same reason.

In the rename case I use Zed42 rather than a plain word. The init post then also shows that digits in a name reach the TV unchanged. In the rename-and-leave case plain Zed is enough. There I drain the init post with host.nextPost() without checking it again, since the dedicated rename test already pins its text.

The header comment says which screens the class drives. It still holds, but I extend it to say that the tests also cover renaming from the menu and what leaving then saves. I also note that the shared file path comes from one helper, so the comment matches the class.

None of this touches the app or AppHost. Every call the new tests make is one the file already uses in the same way: openMenu, nextPost, top, step, back, yes, runUntil, tv.nextPost(20), tv.isConnected, connect, send, findViewById and performClick, setText, ShadowToast and isFinishing. The only new member is the private helper. No existing check is loosened or removed, and the existing tests keep their assertions in the same order.

@@ -3,7 +3,8 @@
  * choice posts and the screen it opens. Each test builds a fresh AppHost, most with the saved name
  * Ann, and opens the menu through openMenu. savedName reads back the same player.properties file
  * that AppHost writes, so a test can tell what the app saved apart from what it only holds in
- * BlackJackMain.playerName.
+ * BlackJackMain.playerName. Besides first launch, the tests rename the player from the menu's
+ * account screen and check what leaving then saves; playerFile gives every test the same path.
  */
 package com.lantatra.blackjack;
 
@@ -43,10 +44,15 @@
 	}
 
 
+	private File playerFile() {
+		// The file AppHost writes the saved name to, in the app's files directory.
+		return new File(host.main.getDir("files", 0), "player.properties");
+	}
+
 	private String savedName() throws Exception {
 		Properties p = new Properties();
 		// Opens the file directly, so a test fails here if the app has not written it.
-		try (FileInputStream in = new FileInputStream(new File(host.main.getDir("files", 0), "player.properties"))) {
+		try (FileInputStream in = new FileInputStream(playerFile())) {
 			p.load(in);
 		}
 		return p.getProperty("username");
@@ -110,6 +116,34 @@
 	}
 
 	@Test
+	public void firstLaunchRefusesAnEmptyNameAndSendsNoInit() throws Exception {
+		host = new AppHost(null, s -> { });
+		host.connect();
+		host.send("{\"type\":\"initReady\"}");
+		BlackJackAccount account = (BlackJackAccount) host.top();
+		EditText name = account.findViewById(R.id.playername);
+		// Clearing the default and confirming shows the toast, keeps the screen open and posts
+		// nothing to the TV.
+		account.findViewById(R.id.btn_x).performClick();
+		assertEquals("", name.getText().toString());
+		account.findViewById(R.id.inputname).performClick();
+		assertEquals("Enter your name!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(account.isFinishing());
+		host.step();
+		assertNull(host.tv.nextPost(20));
+
+		// The same filter applies on first launch: a space empties the field.
+		name.setText("Bo b");
+		assertEquals("", name.getText().toString());
+		// A valid name afterwards still goes through as init and returns to the menu.
+		name.setText("Bob");
+		account.findViewById(R.id.inputname).performClick();
+		assertEquals("{\"type\":\"init\",\"username\":\"Bob\",\"deviceid\":\"phone1\"}", host.nextPost());
+		assertEquals("Bob", savedName());
+		assertTrue(host.top() instanceof BlackJackMainMenu);
+	}
+
+	@Test
 	public void accountTakesOnlyTenLettersOrDigitsAndRefusesAnEmptyName() throws Exception {
 		host = new AppHost("Ann", s -> { });
 		host.openMenu().findViewById(R.id.account).performClick();
@@ -125,6 +159,13 @@
 		assertEquals("", name.getText().toString());
 		name.setText("abcdefghij12");
 		assertEquals("abcdefghij", name.getText().toString());
+		// Exactly ten characters, digits alone and a mix of cases and digits pass unchanged.
+		name.setText("abcdefghij");
+		assertEquals("abcdefghij", name.getText().toString());
+		name.setText("0123456789");
+		assertEquals("0123456789", name.getText().toString());
+		name.setText("Ab3");
+		assertEquals("Ab3", name.getText().toString());
 
 		// btn_x clears the field; confirming an empty name shows a toast, keeps the screen open
 		// and leaves the file unchanged.
@@ -144,6 +185,24 @@
 	}
 
 	@Test
+	public void accountConfirmFromTheMenuSendsInitAndSavesTheNewName() throws Exception {
+		host = new AppHost("Ann", s -> { });
+		host.openMenu().findViewById(R.id.account).performClick();
+		assertEquals("{\"type\":\"menuSelect\",\"selected\":\"3\"}", host.nextPost());
+		BlackJackAccount account = (BlackJackAccount) host.top();
+		EditText name = account.findViewById(R.id.playername);
+		name.setText("Zed42");
+		// Confirming a valid name from the menu tells the TV through init, as on first launch,
+		// and updates both the static and the file before returning to the menu.
+		account.findViewById(R.id.inputname).performClick();
+		assertEquals("{\"type\":\"init\",\"username\":\"Zed42\",\"deviceid\":\"phone1\"}", host.nextPost());
+		assertEquals("Zed42", BlackJackMain.playerName);
+		assertEquals("Zed42", savedName());
+		host.step();
+		assertTrue(host.top() instanceof BlackJackMainMenu);
+	}
+
+	@Test
 	public void helpBackButtonReturnsToTheMenu() throws Exception {
 		host = new AppHost("Ann", s -> { });
 		host.openMenu().findViewById(R.id.help).performClick();
@@ -160,7 +219,7 @@
 		BlackJackMainMenu menu = host.openMenu();
 		AppHost.back(menu);
 		// Deleting the file before Yes shows that leaving writes it anew with the current name.
-		new File(host.main.getDir("files", 0), "player.properties").delete();
+		playerFile().delete();
 		AppHost.yes("Close this game?");
 		// Leaving disconnects the device from the TV and finishes both the menu and BlackJackMain.
 		assertTrue(host.runUntil(() -> !host.tv.isConnected(AppHost.DEVICE), 5000));
@@ -169,4 +228,27 @@
 		assertEquals("Ann", savedName());
 		assertNull(host.find(BlackJackMainMenu.class));
 	}
+
+	@Test
+	public void leavingAfterARenameSavesTheNewName() throws Exception {
+		host = new AppHost("Ann", s -> { });
+		BlackJackMainMenu menu = host.openMenu();
+		menu.findViewById(R.id.account).performClick();
+		host.nextPost();
+		BlackJackAccount account = (BlackJackAccount) host.top();
+		((EditText) account.findViewById(R.id.playername)).setText("Zed");
+		account.findViewById(R.id.inputname).performClick();
+		host.nextPost();
+		host.step();
+		assertTrue(host.top() instanceof BlackJackMainMenu);
+
+		// Leaving must write the name as it stands now, not the one saved at startup.
+		AppHost.back(menu);
+		playerFile().delete();
+		AppHost.yes("Close this game?");
+		assertTrue(host.runUntil(() -> !host.tv.isConnected(AppHost.DEVICE), 5000));
+		assertTrue(host.main.isFinishing());
+		assertEquals("Zed", BlackJackMain.playerName);
+		assertEquals("Zed", savedName());
+	}
 }
